The get method in FactoryProvider packs two unrelated jobs into one if/else keyed on a bare mode number. One job builds a ResourceFinder from three providers. The other picks one of two clients based on the context's metadata. The meaning of 0 and 1 is spread across two constructors and a `mode != 0` test, and the client choice repeats the same assignment in both branches.

Each mode's behaviour should read on its own, and the mode values should have names. Nothing observable may change: same results, same exceptions, same order of provider calls.

Today the class carries a public `mode` field that the constructors set to the literals 0 and 1. The get method tests `this.mode != 0` and then runs one of two long branches inline. The first branch handles mode 1. It casts `thirdProvider` to `ContextProvider`, wraps `secondProvider` and `firstProvider` with `DoubleCheck.lazy`, reads metadata through `AppMetaReader.readMetaData`, and assigns `selected` from one of the two wrappers in an if/else. The second branch handles mode 0. It pulls three objects from the providers and casts them into a new `ResourceFinder`. The two paths share nothing except the method they live in.

The awkwardness comes from how the code is laid out. The condition is negated, so the first block handles mode 1 and the else handles mode 0. That is the opposite of the constructor order and of how the comments number the modes. The numbers 0 and 1 have no names, so a reader has to match `this.mode = 1` in the second constructor against the `!= 0` test. The selection branch also writes `selected = ....get()` twice when the only real difference is which wrapper gets called.

I want to give the two mode values private named constants and use them in both constructors. The get method then becomes a one-line dispatch: when `mode` equals the resource-finder constant it builds the `ResourceFinder`, otherwise it selects a client. Each path moves into its own private method with the comment that already describes it. The duplicated assignment becomes a single `get()` on whichever wrapper the metadata test picks.

I considered a few other ways to tidy this. I could put the providers back into natural slots in the second constructor so that Context sits in `firstProvider`. But the three provider fields are public and final, so other code may read them, and moving values between slots could change what it sees. They stay where they are. I could also wrap only the chosen provider with `DoubleCheck.lazy` and skip the other. That would change how often `DoubleCheck.lazy` runs, and I have not checked whether it does anything beyond wrapping, for example a null check. So both wrappers are still created in the same order as now. Replacing the int with an enum would also break anything that reads the public `mode` field. The constants keep the values 0 and 1, so `mode` reads exactly as before.

I have to keep the order of evaluation. In the resource-finder path the current code calls all three `get()`s before any cast runs. If I put the gets straight into the constructor arguments, a `ClassCastException` on the first cast would skip the second and third gets. So the helper keeps the three locals and casts afterwards. In the selection path the order also stays the same: the context is fetched first, both providers are wrapped, the metadata is read, one wrapper's `get()` runs, and `PatchUtils.requireNonNull` checks the result.

Two examples. Take an instance built with the three-provider constructor. `mode` is 0, and get returns `new ResourceFinder(a1, DiskCache, SliceStreamOpener)` from the three providers. That happens today through the else branch and afterwards through the helper, with the same casts. Now take the byte-array constructor, where `readMetaData` returns null. Today the `mode != 0` branch assigns `selected` from the wrapper around `secondProvider`, which holds the AssetPackServiceClient provider. Afterwards the ternary picks that same wrapper, and the same object comes back after the non-null check. When the metadata is non-null, both versions return the value of the wrapper around `firstProvider`.

Edge cases stay as they are. An instance whose `thirdProvider` is not a `ContextProvider` still throws from the same cast. Providers of the wrong type in mode 0 still throw `ClassCastException` after all three gets. Any mode value other than 0 still goes to the selection path, because the dispatch compares against the mode-0 constant rather than the mode-1 one, exactly as `!= 0` does today. The existing comments move into the helpers unchanged in meaning, so none of them becomes false.

A test should confirm that the three-provider constructor yields a `ResourceFinder` and that each of the three providers is called once. It should show that the byte-array constructor returns the `secondProvider` value when metadata is null and the `firstProvider` value otherwise. It should also confirm that the `mode` field still reads 0 and 1 for the two constructors.

@@ -17,10 +17,14 @@
     // Mode selector.
     public final int mode;
 
+    // Mode values: build a ResourceFinder, or pick a client from the context's metadata.
+    private static final int MODE_RESOURCE_FINDER = 0;
+    private static final int MODE_CLIENT_SELECTOR = 1;
+
     // Constructs a provider using three supplied providers (mode 0).
     public FactoryProvider(Provider<a1> provider1, Provider<DiskCache> provider2,
             Provider<SliceStreamOpener> provider3) {
-        this.mode = 0;
+        this.mode = MODE_RESOURCE_FINDER;
         this.firstProvider = provider1;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -31,7 +35,7 @@
             Provider<ShareTransferService> providerC, byte[] unused) {
         // The byte array only selects this overload and is never read. The providers go into
         // reversed slots: Context in thirdProvider, the local client in firstProvider.
-        this.mode = 1;
+        this.mode = MODE_CLIENT_SELECTOR;
         this.thirdProvider = providerA;
         this.secondProvider = providerB;
         this.firstProvider = providerC;
@@ -39,31 +43,30 @@
 
     @Override
     public final Object get() {
-        // Mode 1 requires thirdProvider to be a ContextProvider, otherwise the cast throws.
-        if (this.mode != 0) {
-            // Pick one of the two clients, depending on what AppMetaReader finds for the context.
-            Context context = ((ContextProvider) this.thirdProvider).get();
-            // get is called on only one of the two wrapped providers below.
-            Provider2 provider2f = DoubleCheck.lazy(this.secondProvider);
-            Provider2 provider2g = DoubleCheck.lazy(this.firstProvider);
-            Object metadata = AppMetaReader.readMetaData(context);
-            Object selected;
-            if (metadata == null) {
-                selected = provider2f.get();
-            } else {
-                selected = provider2g.get();
-            }
-            PatchUtils.requireNonNull(selected);
-            return selected;
-        } else {
-            // Default providers: create a ResourceFinder via direct casts.
-            Object sessionManager = this.firstProvider.get();
-            Object diskCache = this.secondProvider.get();
-            Object streamOpener = this.thirdProvider.get();
-            // Mode 0 needs providers that yield exactly these types, otherwise the casts throw
-            // ClassCastException.
-            return new ResourceFinder((a1) sessionManager, (DiskCache) diskCache,
-                    (SliceStreamOpener) streamOpener);
-        }
+        return this.mode == MODE_RESOURCE_FINDER ? createResourceFinder() : selectClient();
+    }
+
+    // Default providers: create a ResourceFinder via direct casts.
+    private Object createResourceFinder() {
+        Object sessionManager = this.firstProvider.get();
+        Object diskCache = this.secondProvider.get();
+        Object streamOpener = this.thirdProvider.get();
+        // Mode 0 needs providers that yield exactly these types, otherwise the casts throw
+        // ClassCastException.
+        return new ResourceFinder((a1) sessionManager, (DiskCache) diskCache,
+                (SliceStreamOpener) streamOpener);
+    }
+
+    // Pick one of the two clients, depending on what AppMetaReader finds for the context.
+    // Mode 1 requires thirdProvider to be a ContextProvider, otherwise the cast throws.
+    private Object selectClient() {
+        Context context = ((ContextProvider) this.thirdProvider).get();
+        // get is called on only one of the two wrapped providers below.
+        Provider2 provider2f = DoubleCheck.lazy(this.secondProvider);
+        Provider2 provider2g = DoubleCheck.lazy(this.firstProvider);
+        Object metadata = AppMetaReader.readMetaData(context);
+        Object selected = (metadata == null ? provider2f : provider2g).get();
+        PatchUtils.requireNonNull(selected);
+        return selected;
     }
 }
